When a profile is loaded again while it is on screen, for instance after a profile update, the photo pager jumps back to the first photo and the info list jumps back to its top. Someone who was looking at the fourth photo or reading halfway down the list loses their place. Please keep the current photo and the list position when the profile is redrawn. If the reloaded profile has fewer photos or rows than before, settle on the last one that still exists. The first display of a profile should behave as it does today.

The cause sits in the subscription to `viewModel.profile`. Every emission creates a new `UserProfileAdapter` and a new `ProfilePagerAdapter` and assigns them to `profileRecyclerView` and `profileViewPager`. That is right for the first emission, but the same lines also run for every later one. When a `ViewPager` already has an adapter and gets another, it resets its current item to 0. A `RecyclerView` that gets a new adapter drops its children, so `LinearLayoutManager` has nothing to anchor to and lays out from row 0.

Later emissions are an ordinary event here. The `AuthManager.updateProfile` subscription shows a toast and calls `viewModel.setup(firebaseId)`, and `onViewCreated` calls `setup` as well, so every new view asks for a load. I infer that `setup` ends in a new value on `viewModel.profile`. If a retained view model already holds a profile, a new view probably draws that one first and the freshly loaded one shortly afterwards. The second drawing would then discard whatever position the system had just restored.

Take a profile with five photos and a dozen info rows. The user is on page index 3, and the first visible row is row 4, with its top 30 pixels above the top of the list. Under the present lines, a reload leaves the pager on index 0 and the list at row 0, even if nothing in the profile has changed. Under the new lines, the pager goes back to index 3, and the list goes back to row 4 with an offset of -30.

One alternative is to leave the pager alone when the photos have not changed. That depends on comparing `UserPhoto` objects in a meaningful way, and I do not know that the class defines equality. It also solves nothing when one photo really was added, which is the likely case after someone edits their own profile. Updating the existing adapters in place would need new methods on `UserProfileAdapter` and `ProfilePagerAdapter`. Reading the position before the swap and putting it back afterwards needs neither, and it keeps the work in this fragment.

So each emission first asks `currentPlace()` for a small `Place` value holding the photo page, the first visible info row and that row's offset. The subscription then builds the adapters as before and hands them to `showInfo` and `showPhotos` together with that value. These two methods set the adapter and restore the position straight away, so the reset and the restore fall in the same pass, before the next layout. The name, the bio and the three action buttons hold no position, so their code can stay as it is.

The first emission in a view needs care. After a recreation, `ViewPager` and `RecyclerView` may be holding a position from saved state that they apply once an adapter arrives. If I read `currentItem` at that moment, I would get 0 and might write it over the saved page. `currentPlace()` therefore returns null while the pager has no adapter, and with a null place both methods only set the adapter, exactly as happens today.

That test has to look at the pager in the current view. The `adapter` property looks like a handy marker for "already drawn", but it belongs to the fragment, which can outlive its view. After the view is recreated, the property would still be initialised while the new pager is empty, and the first drawing would be mistaken for a reload. For the same reason, the layout manager that I now keep in `infoLayout` is assigned in `onViewCreated`, so it always belongs to the view on screen.

There is also a moment when the list has an adapter but has not been laid out yet. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`. In that case `showInfo` does not scroll at all, so any saved state still waiting inside the layout manager is applied at the next layout. The pager needs no such case, because `currentItem` is meaningful as soon as an adapter is set.

The row offset must be measured the way `scrollToPositionWithOffset` interprets it. That method places the start of the row, including its top margin, at the given distance from the list's top padding. So I take the decorated top, subtract the row's `topMargin` and subtract the list's `paddingTop`. Without the margin, a row with an 8 pixel top margin would move down by 8 pixels on every reload, which is easy to miss in a quick check.

A reloaded profile can be shorter than the previous one. If the user is on page index 3 and the new profile has two photos, the page is limited to index 1, the last one. If the photos are gone altogether, the pager still gets the single default `UserPhoto`, so the size is 1 and the limit is index 0. I put that fallback into the `photos` list itself, so the adapter and the limit are always based on the same list.

The info list follows the same rule. With row 4 remembered and only three rows left, `showInfo` goes to row 2. The old offset was measured on another row, so it is replaced by 0 there, and the layout manager closes any gap at the bottom. An empty list returns early, because there is no row to scroll to.

What is kept is an index, not a particular photo or row. If an update removes a photo before the current one, the user ends up on the neighbouring photo. Following the same photo would again require an identity for `UserPhoto`, and I prefer a predictable index to a guess. It still has to be checked whether the info list scrolls by itself or lies inside a scrolling parent. In the second case it probably reports row 0 with offset 0, and restoring that does no harm.

Nothing changes for other code. `MainActivity`, the notifications list and the users list only create the fragment through `newInstance`, and that keeps its signature and meaning. The `adapter` property stays public and still receives each new `UserProfileAdapter`. The helper methods, the `Place` class and `infoLayout` are private. The comments on the two `setup` calls should mention that the position survives, since that is the question a reader would have there.

A test should emit a profile with five photos, move the pager to index 3, emit the profile again and expect index 3. A second emission with two photos should give index 1, and one without photos should give index 0. For the list, it should scroll to a row with a partial offset, emit again, and compare both the first visible row and its top edge, ideally with a row that has a top margin. One more case should recreate the view and check that the first drawing leaves the restored page alone.

@@ -4,8 +4,9 @@
  * the id. onViewCreated gets the ProfileViewModel, loads it with setup and records the id in
  * AuthManager.visibleProfile, which onDetach clears. onActivityCreated runs after that, so
  * viewModel is set when it subscribes to the view model's streams, and each stream redraws its own
- * part of the view. Every subscription goes into rxBag, and the options menu depends on whether
- * the profile is the signed-in user's own.
+ * part of the view. When a profile is drawn again in the same view, the photo page and the place
+ * in the info list are kept. Every subscription goes into rxBag, and the options menu depends on
+ * whether the profile is the signed-in user's own.
  */
 package com.jalnotro.loveplace.fragments.userprofile
 
@@ -21,6 +22,7 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnotro.loveplace.R
 import com.jalnotro.loveplace.activities.ChatActivity
@@ -54,6 +56,17 @@
     lateinit var adapter: UserProfileAdapter
     override lateinit var viewModel: ProfileViewModel
 
+    /** The layout manager of the current view's info list, replaced with each new view. */
+    private lateinit var infoLayout: LinearLayoutManager
+
+    /**
+     * Where the user is on the profile: the photo page, the first visible row of the info list,
+     * and the distance in pixels from the top of the list to the start of that row. The distance
+     * is negative when the row is partly scrolled off. infoRow is RecyclerView.NO_POSITION while
+     * the list has no rows laid out.
+     */
+    private class Place(val photoPage: Int, val infoRow: Int, val infoOffset: Int)
+
     companion object {
         fun newInstance(firebaseId: String): ProfileFragment {
             val fragment = ProfileFragment()
@@ -73,9 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
-        val llm = LinearLayoutManager(activity)
-        requireView().profileRecyclerView.layoutManager = llm
-        // The same setup call runs again whenever AuthManager.updateProfile emits.
+        infoLayout = LinearLayoutManager(activity)
+        requireView().profileRecyclerView.layoutManager = infoLayout
+        // The same setup call runs again whenever AuthManager.updateProfile emits. A profile that
+        // arrives after the view has already drawn one keeps the user's place, see currentPlace.
         viewModel.setup(firebaseId)
         AuthManager.visibleProfile = firebaseId
     }
@@ -83,21 +97,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emission rebuilds both adapters from scratch, so a reload replaces the whole info
-        // list and photo pager.
+        // Each emission rebuilds both adapters from scratch, which sends the pager and the info
+        // list back to their start. The place is therefore read before the old adapters are
+        // replaced, and showInfo and showPhotos go back to it.
         viewModel.profile.subscribe { profile ->
-            adapter = UserProfileAdapter(activity!!, profile.getProfileInfo(activity!!))
-            requireView().profileRecyclerView.adapter = adapter
+            val place = currentPlace()
+
+            showInfo(UserProfileAdapter(activity!!, profile.getProfileInfo(activity!!)), place)
 
             // When photoList is null or empty, the pager gets a single default UserPhoto, so it
             // always has at least one page.
-            val profileAdapter = if ((profile.photoList ?: ArrayList()).isNotEmpty()) {
-                ProfilePagerAdapter(childFragmentManager, profile.photoList ?: ArrayList())
-            } else {
-                ProfilePagerAdapter(childFragmentManager, arrayListOf(UserPhoto()))
-            }
-
-            requireView().profileViewPager.adapter = profileAdapter
+            val loadedPhotos = profile.photoList ?: ArrayList()
+            val photos = if (loadedPhotos.isNotEmpty()) loadedPhotos else arrayListOf(UserPhoto())
+            showPhotos(ProfilePagerAdapter(childFragmentManager, photos), photos.size, place)
+
             // The "%s, %d" format joins the first name and the age, so a first name "Sam" with age
             // 27 shows "Sam, 27".
             requireView().profileNameLabel.text = String.format("%s, %d", profile.user!!.firstName, profile.user!!.age)
@@ -154,7 +167,8 @@
             startActivity(intent)
         }
 
-        // After a profile update, a toast is shown and the whole profile is loaded again.
+        // After a profile update, a toast is shown and the whole profile is loaded again. The
+        // redraw that follows keeps the photo page and the place in the info list.
         AuthManager.updateProfile.subscribe {
             Toast.makeText(activity, R.string.profile_updated, Toast.LENGTH_SHORT).show()
             viewModel.setup(firebaseId)
@@ -176,6 +190,63 @@
        }.addTo(rxBag)
     }
 
+    /**
+     * Reads where the user is, before a new profile is drawn over the old one.
+     *
+     * This returns null when the current view has not drawn a profile yet. The pager and the list
+     * may then still hold a position from saved state, which must not be overwritten.
+     */
+    private fun currentPlace(): Place? {
+        val pager = requireView().profileViewPager
+        // The pager is asked, not the adapter property, because the property outlives the view.
+        if (pager.adapter == null) return null
+
+        val row = infoLayout.findFirstVisibleItemPosition()
+        val rowView = infoLayout.findViewByPosition(row)
+        val offset = if (rowView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from the list's padding to the row's margin, so
+            // both are taken off here. Otherwise the row would drift with every reload.
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            infoLayout.getDecoratedTop(rowView) - topMargin - infoLayout.paddingTop
+        }
+
+        return Place(pager.currentItem, row, offset)
+    }
+
+    /**
+     * Shows the info list and goes back to the row in place, or to the last row when the list has
+     * become shorter. Without a place, the list decides on its own where it starts.
+     */
+    private fun showInfo(infoAdapter: UserProfileAdapter, place: Place?) {
+        adapter = infoAdapter
+        requireView().profileRecyclerView.adapter = infoAdapter
+
+        // With no row laid out yet, a saved position may still be waiting in the layout manager,
+        // and scrolling here would discard it.
+        if (place == null || place.infoRow == RecyclerView.NO_POSITION) return
+        if (infoAdapter.itemCount == 0) return
+
+        val row = place.infoRow.coerceAtMost(infoAdapter.itemCount - 1)
+        // The offset was measured on the old row and means nothing for another one.
+        val offset = if (row == place.infoRow) place.infoOffset else 0
+        infoLayout.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
+     * Shows the photos and goes back to the page in place, or to the last page when there are
+     * fewer photos than before. pageCount is at least 1.
+     */
+    private fun showPhotos(photoAdapter: ProfilePagerAdapter, pageCount: Int, place: Place?) {
+        val pager = requireView().profileViewPager
+        pager.adapter = photoAdapter
+
+        if (place == null) return
+        // No smooth scroll, because the user should not see the pager leave the page at all.
+        pager.setCurrentItem(place.photoPage.coerceAtMost(pageCount - 1), false)
+    }
+
     override fun onDetach() {
         // This undoes the visibleProfile assignment made in onViewCreated.
         AuthManager.visibleProfile = ""
